Pressing "execute" with an empty or blank text box gives no feedback. With nothing typed, the ticker just keeps its old contents. With only spaces typed, 32 copies of those spaces are quietly added to the accumulated ticker text. Such input should be rejected with a clear error dialog, and the ticker and accumulated text should stay unchanged. This tells the user why nothing useful happened.

In componentAction the button handler reads textBox1.getText() into text. It then runs a 32-step loop that appends text to Str and sets the ticker to text on each step. After the loop it sets the ticker to Str. Nothing checks what the user typed. With an empty string the loop appends nothing and the ticker ends up showing the same Str as before, so the press looks ignored. With a blank string such as three spaces, Str grows by 96 spaces. Those spaces trail off the end of the ticker, invisible but permanent, because Str is never cleared.

Take an example. The user enters "ab" and presses execute, so Str holds 64 characters. Pressing again with an empty box today leaves Str at 64 characters and redisplays it. Pressing with "   " makes Str 160 characters: the 64 of "ab" followed by 96 spaces. With the new check, both of those presses show an error dialog and return before the loop. Str stays at 64 characters and the ticker is not touched. Entering "ab" again still works as before and brings Str to 128.

I treat "blank" as text whose trim() has length zero. That covers the empty string and whitespace-only input. I also treat a null from getText() the same way, since that costs nothing and avoids a NullPointerException in trim(). The check comes right after text is read and before the loop. It returns early, so the existing loop and the final setText(Str) keep their current behaviour for valid input. The text field itself still receives whatever was read. Only Str and the ticker are protected.

For feedback, the file already has a pattern: the constructor's catch block builds a Dialog with Dialog.DIALOG_ERROR and the title "Error", sets its text and shows it. I do not want to copy those three lines into the handler. Instead I pull them into a small private helper that takes the message, and have both the constructor's catch block and the new check call it. The constructor still shows "Error:" followed by e.toString(), so its visible behaviour stays the same. Using the same dialog type keeps the look consistent, and I call no Dialog API the file does not already use. Silently ignoring the press was the other option, but it would leave the same confusion about why nothing happened.

The comment above componentAction describes the handler, so I extend it to say that blank input is rejected. A test should press execute with "", with "   ", and with "ab". The first two should raise the dialog and leave the ticker text identical to before. The third should still grow Str by 64 characters on each press.

@@ -30,10 +30,16 @@
         }
         catch(Exception e)
         {
-            Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
-            dialog.setText("Error:"+e.toString());
-            dialog.show();
+            showError("Error:"+e.toString());
         }
+    }
+
+    //Showing an error dialog with the given message.
+    private void showError(String message)
+    {
+        Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+        dialog.setText(message);
+        dialog.show();
     }
 
     public void showMainPanel(){
@@ -49,10 +55,17 @@
     }
 
     //Defining the event handler for the button. Appending the entered text 32 times and showing it on the ticker.
+    //Empty or blank input is rejected with an error dialog and leaves the ticker and Str untouched.
     public void componentAction(Component c, int type, int param){
         if(c==button) {
             if(type == 1){
                 text = textBox1.getText();
+
+                if(text == null || text.trim().length() == 0)
+                {
+                    showError("Please enter some text before pressing execute.");
+                    return;
+                }
 
                 for (int i = 0; i < 32; i++)
                 {
